A parsed EMM state record gives the country code and network code only as two separate texts, and nothing says whether they are real codes. When the half bytes hold filler instead of digits, the texts still come out as numbers, such as "151515", so a caller that groups or filters records by network counts a network that does not exist.

Let callers get the network of a record as one value, country and network code joined by a hyphen, and find out when the record names none. The existing `mcc` and `mnc` texts must stay as they are.

The parse method builds `mcc` and `mnc` by concatenating half bytes as numbers. That works while every half byte is between 0 and 9. A half byte of 15 goes into the text as the two characters "15", and nothing records that it was never a digit. The only place where a value above 9 has a meaning today is the first half of `b[17]`, where it selects the two-digit MNC.

Two inputs show the gap. With the bytes 0x13, 0x00, 0x14 at positions 16 to 18, `mcc` is "310" and `mnc` is "410", which is right. With 0xFF in all three, `mcc` is "151515" and `mnc` is "1515". Both are non-null, numeric-looking texts, so a caller that uses them as a key gets a network that does not exist, with no hint that the record carries no usable code.

The tempting way out is to leave parsing alone and let an accessor judge the finished texts by length. That holds for `mcc`, where three digits always give three characters and any filler gives more. It fails for `mnc`. If `b[18]` is 0x1F and the first half of `b[17]` is 15, the two-digit branch prints 15 and then 1, which is "151". A genuine three-digit code of 1, 5, 1 prints exactly the same. Once the text exists the difference is lost, so the decision has to be made in `parse`, where the half bytes are still at hand.

I also consider making `mcc` and `mnc` themselves null when they contain filler. That would be tidy, but both are public fields and other code may already read them, perhaps by printing or comparing the odd texts. The existing tests pin "310" and "410" for one record and "262" and "01" for another, and neither pair needs to move. So the two fields keep their values in every case, and the judgement goes into a separate value next to them.

That value is a private `plmn` text, set at the end of `parse` to `mcc`, a hyphen and `mnc` when all the digits are decimal, and to null otherwise. I set it explicitly in both branches, so an object that parses a second record does not keep the network of the first. `getPlmn` returns it and `hasPlmn` answers the plain yes-or-no question. The hyphen keeps the border between the codes readable, which matters because the second one may have two or three digits.

The check must cover five half bytes, not six. Those are both halves of `b[16]`, the last half of `b[17]` and both halves of `b[18]`. The first half of `b[17]` stays out, because a value above 9 there is the normal sign of a two-digit MNC. If I included it, every network with a two-digit code would be reported as missing, which would be worse than the present state. When it is a digit, it is already part of `mnc` through the three-digit branch, so nothing is lost by skipping it.

The limit 9 now matters in both decisions, so I give it one name and one small helper, `isDecimalDigit`, and let the existing MNC condition use it as well. The old condition is "above 9" and the new one is "not at most 9", which is the same test for any integer, so the choice between two and three digits does not change.

With the new lines, 0x13, 0x00, 0x14 gives "310-410", and 0x62, 0xF2, 0x10 gives "262-01" with its two-digit code intact. The bytes 0xFF, 0xFF, 0xFF give null from `getPlmn` and false from `hasPlmn`, while `mcc` still reads "151515". The awkward 0x1F case also gives null although `mnc` reads "151". An all-zero code gives "000-000": those are valid decimal digits, and I do not want this class to decide which numbers are assigned to real operators.

Records that are too short behave as before. The new check reads only positions 16 to 18, and the lines ahead of it have already read all three, so it cannot fail on an index that used to be accepted. The return value of `parse` stays false, which the existing test asserts. Before any parsing `getPlmn` is null, which fits its meaning, and I say in its comment that it describes the parsed record, since assigning `mcc` by hand does not refresh it.

A test should pin the three-digit and the two-digit network, the all-filler record, and the 0x1F record with filler in the first half of `b[17]`, because that last one is what a length check would get wrong. It should also parse a good record and then a filler one into the same object and expect null, and assert that `mcc` and `mnc` keep their present texts throughout. The header comment should describe the filler rule too, since it now has a visible effect.

@@ -26,6 +26,11 @@
 mcc: Mobile Country Code
 mnc: Mobile Network Code
 
+Both codes are read from bytes 16 to 18 with one decimal digit per half byte.
+A half byte above 9 is not a digit. In the first half of byte 17 it marks a
+two-digit mnc. Anywhere else it means that the record names no usable network,
+see getPlmn().
+
  */
 
 
@@ -35,6 +40,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TYPE = 0xB0EE;
 	private static final String DESCRIPTION = "LTE NAS EMM State";
+	/** Highest half byte value that is a digit of an MCC or MNC, anything above is filler. */
+	private static final int MAX_DIGIT = 9;
+	/** Stands between MCC and MNC in the text returned by getPlmn(). */
+	private static final String PLMN_SEPARATOR = "-";
 	/**
 	 * Indexed directly by emmState, so only states 0 to 7 have a name.
 	 */
@@ -53,6 +62,10 @@
 	public int emmSubState; /* 16 bits */
 	public String mcc;
 	public String mnc;
+	/* 
+	 * MCC and MNC of the parsed record as one text, null if one of their digits is filler
+	 */
+	private String plmn;
 	
 	/* 
 	 * map substate to names
@@ -131,8 +144,8 @@
 		mcc = "" + ParseUtils.intFromLastHalfByte(b[16]) + "" +
 				ParseUtils.intFromFirstHalfByte(b[16]) + "" + ParseUtils.intFromLastHalfByte(b[17]);
 		
-		/* a filler nibble above 9 means a two-digit MNC */
-		if (ParseUtils.intFromFirstHalfByte(b[17]) > 9){
+		/* a filler nibble above MAX_DIGIT means a two-digit MNC */
+		if (!isDecimalDigit(ParseUtils.intFromFirstHalfByte(b[17]))){
 			// Two-digit MNC: both digits come from b[18], and the first half of b[17] is ignored.
 			mnc = "" + ParseUtils.intFromLastHalfByte(b[18]) + "" + ParseUtils.intFromFirstHalfByte(b[18]);
 		} else {
@@ -140,6 +153,19 @@
 			mnc = "" + ParseUtils.intFromLastHalfByte(b[18]) + "" + ParseUtils.intFromFirstHalfByte(b[18]) + "" + ParseUtils.intFromFirstHalfByte(b[17]);
 		}			
 			
+		// The nibbles decide, not the texts: an mnc of "151" can be the digits 1, 5, 1 or a filler 15
+		// followed by 1. The first half of b[17] is not checked, as filler there is valid and only
+		// marks a two-digit MNC.
+		if (isDecimalDigit(ParseUtils.intFromLastHalfByte(b[16]))
+				&& isDecimalDigit(ParseUtils.intFromFirstHalfByte(b[16]))
+				&& isDecimalDigit(ParseUtils.intFromLastHalfByte(b[17]))
+				&& isDecimalDigit(ParseUtils.intFromLastHalfByte(b[18]))
+				&& isDecimalDigit(ParseUtils.intFromFirstHalfByte(b[18]))) {
+			plmn = mcc + PLMN_SEPARATOR + mnc;
+		} else {
+			plmn = null;
+		}
+
 		return false;
 	}
 
@@ -155,6 +181,27 @@
 	 */
 	public void setEmmState(int emmState) {
 		this.emmState = emmState;
+	}
+	
+	private static boolean isDecimalDigit(int nibble) {
+		return nibble <= MAX_DIGIT;
+	}
+
+	/**
+	 * @return true if the parsed record names a network, that is if getPlmn() is not null
+	 */
+	public boolean hasPlmn() {
+		return plmn != null;
+	}
+
+	/**
+	 * The network of the parsed record, for example "310-410" or "262-01". Only the digits are
+	 * checked, not whether the network exists. Later changes to mcc or mnc are not reflected.
+	 *
+	 * @return MCC and MNC joined by a hyphen, or null if the record holds filler instead of digits
+	 */
+	public String getPlmn() {
+		return plmn;
 	}
 	
 	public String getEmmStateAsString(){
